The chat list always shows every conversation, so someone with a long list has to scroll to find one. ChatAdapter should offer a `filter` method that takes the typed text and narrows the list to conversations whose nickname or displayed last message contains it, ignoring case, accents and surrounding spaces. Blank or null text brings the full list back. A message the row leaves empty must not count as a match. Tapping a row must always open the conversation that row shows. Screens that never filter keep showing the list they passed in, including later changes to it.

The adapter currently has one list, listChat, and everything goes through it: getItemCount returns its size, and binding looks up each value with listChat.get(position). Row number and list index are therefore the same thing, and there is no way to show only part of the conversations without altering the list that was handed in.

Altering that list would be the quickest route, but it is a bad one. The constructor stores the reference it receives and makes no copy, and ChatsActivity passes in its own listaChats. Removing entries from it during a search would take them away from the activity too, and clearing the search would leave nothing to restore them from.

So I separate the two roles. listChat remains the complete set, and a second field, visibleChats, says which conversations have rows. Binding and getItemCount read visibleChats, while only the search reads listChat. When there is no search, visibleChats is the very same object as listChat, not a copy. That matters for compatibility: if a screen adds to its list and notifies the adapter, the new entry appears just as it does today.

While a search is active, visibleChats is a separate list of matches, so a change to the full list does not reach it by itself. The caller has to run filter again after changing the data. I considered observing the adapter's own notifications to redo the search automatically, but that means notifying from inside a notification, which is easy to get wrong for little gain. A comment on the method states the rule instead.

Android's Filterable interface is the other obvious shape. Its Filter does the matching on a worker thread, which would then walk an ArrayList that the activity may be changing on the main thread. A conversation list is probably short enough that a plain loop on the main thread is fine, so filter is an ordinary synchronous method that ends in notifyDataSetChanged. Once it returns, getItemCount already gives the number of matches, which a screen can use to show an empty state.

What should count as a match follows from what the row shows. The nickname goes on screen as it is. The last message does not: a real null and the text "null" in any case both leave the view empty. If the search looked at the raw message, typing "null" would bring up conversations whose rows contain no such word. I move that rule into shownMessage and use it both for binding and for matching, so the two cannot drift apart. The text the row displays is the same as before.

Case and accents need care, because people rarely type accents into a search box. Both sides go through the same normalisation: decompose to NFD, strip the combining marks, lower-case with Locale.ROOT. The fixed locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless one. The cost is that ñ and n count as the same letter, which is a little generous, but for a search an extra hit is better than a missing one.

Take two conversations: nick "Óptica" with last message "null", and nick "Taller" with last message "Hasta mañana". Today getItemCount gives 2 whatever the user is looking for. With the new method, filter("optica") leaves one row, "Óptica", because its nickname normalises to "optica". filter(" MANANA ") leaves "Taller", since the trimmed text becomes "manana" and the message becomes "hasta manana". filter("null") leaves no rows, as the first conversation's message is treated as empty.

The emptiness check comes after normalisation, not before. Null, an empty string and plain spaces all end up as "", and so does input made only of combining marks. Each of these points visibleChats back at listChat. A null nickname must not break the search either: binding an avatar from an image never needs the nickname's characters, so such a row may well work today, and the matching helper simply treats null text as no match.

The tap handler is the part that a changing list makes risky. At the moment it calls listChat.get(position) when the tap happens, using the position from bind time. If I only swapped in visibleChats there, a tap arriving after the rows have been replaced but before they are laid out again could open a different conversation, or run past the end of a shorter list. With two rows on screen and a search that leaves one, position 1 would be out of range.

Looking up the holder's current position inside the handler is one answer, but it can be RecyclerView.NO_POSITION just after a full refresh, and the handler would have to swallow the tap. Instead I fetch the ChatModel once at the top of binding and let the handler hold on to it. The handler then opens exactly what the row displays. There is a small visible difference: if a caller swaps entries in its list without notifying, a tap now opens the conversation drawn in the row, not the one that has since moved into that slot. I think that is what the person tapping expects.

The intent still carries the same four extras under the same keys, with the image passed as stored, so ChatDetailActivity should need no change. The badge rules stay as they are as well: hidden for zero, shown otherwise, and hidden at once on tap. Since the model's count is not changed by a tap, a search that rebinds the row brings the old count back, as any rebind does today. Fixing that is a separate matter of who owns the unseen count, and I leave it alone.

The header comment says the handler reads the list at the captured position, which stops being true, so it needs new wording along with a mention of the search. The constructor signature does not change, so the call in ChatsActivity compiles as it stands. That screen will still need a search box that calls filter before users see any benefit.

Tests should pin down the matching by nickname and by message, the accent and case handling, and that "null" finds nothing through an empty message. They should also check that the relative order of matches follows the full list, that blank and null text restore everything, that the list passed to the constructor is never modified, and that an entry added to it while no search is active raises getItemCount. A last case should bind a row, narrow the list, then click the old view and confirm that the intent carries the id of the conversation it was bound to.

@@ -3,7 +3,9 @@
  * an avatar and an unseen-count badge, and opens ChatDetailActivity when a row is tapped. The
  * avatar is loaded by Glide from the image string with a circle crop, or, when there is none,
  * drawn as a round letter tile in the colour from almacen.getColor(). The tap handler is created
- * during binding and reads the list at the position captured when the row was bound.
+ * during binding and opens the conversation that the row was bound to. filter() narrows the rows
+ * to the conversations whose nickname or shown last message contains a text; the list given to the
+ * constructor is never modified.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -32,16 +34,22 @@
 import beldedor.solutions.teva.model.ChatModel;
 import beldedor.solutions.teva.utils.Almacen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     private ArrayList<ChatModel> listChat;
     private Activity activity;
     private Almacen almacen;
+    // The conversations that have a row now. Without a search this is listChat itself, not a copy,
+    // so changes the caller makes to its list are still seen.
+    private ArrayList<ChatModel> visibleChats;
 
     public ChatAdapter(ArrayList<ChatModel> listChat, Activity activity, Almacen almacen) {
         this.listChat = listChat;
+        this.visibleChats = listChat;
         this.activity = activity;
         this.almacen = almacen;
     }
@@ -57,19 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.user.setText(listChat.get(position).getNick());
-        // Both a real null and the literal text "null" (any case) empty the message view, so a
-        // recycled row keeps no older text.
-        if ((listChat.get(position).getLastMessage()!=null) && (!listChat.get(position).getLastMessage().equalsIgnoreCase("null"))){
-            holder.lastMessage.setText(listChat.get(position).getLastMessage());
-        } else{
-            holder.lastMessage.setText("");
-        }
+        // The tap handler keeps this object rather than the position, because a search can change
+        // which conversation a position stands for.
+        final ChatModel chat = visibleChats.get(position);
+
+        holder.user.setText(chat.getNick());
+        // The text is always set, even when empty, so a recycled row keeps no older text.
+        holder.lastMessage.setText(shownMessage(chat));
 
         // The avatar test uses the same rule as the message: a real null and the text "null" in
         // any case both fall back to the letter tile.
-        if ((listChat.get(position).getImagen() != null) && (!listChat.get(position).getImagen().equalsIgnoreCase("null"))){
-            Uri uri = Uri.parse(listChat.get(position).getImagen());
+        if ((chat.getImagen() != null) && (!chat.getImagen().equalsIgnoreCase("null"))){
+            Uri uri = Uri.parse(chat.getImagen());
             // Glide.with(activity) ties the image load to the activity's lifecycle, and CircleCrop
             // crops the loaded picture to a circle.
             Glide.with(activity).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.image);
@@ -77,7 +84,7 @@
             // The tile letter is the first character of the nick, e.g. "Laura" gives "L"; an empty
             // nick makes substring throw StringIndexOutOfBoundsException, and Color.parseColor
             // throws if almacen.getColor() is not a valid colour string.
-            String letter = listChat.get(position).getNick().substring(0,1);
+            String letter = chat.getNick().substring(0,1);
             TextDrawable textDrawable = TextDrawable.builder().buildRound(letter, Color.parseColor(almacen.getColor()));
             holder.image.setImageDrawable(textDrawable);
         }
@@ -89,26 +96,26 @@
 
                 // The badge is hidden at once on tap, but the model's unseen count is not changed,
                 // so a later rebind of this row shows the old count again.
-                if (listChat.get(position).getUnseen()>0){
+                if (chat.getUnseen()>0){
                     holder.unseenCv.setVisibility(View.GONE);
                 }
                 Intent intent = new Intent(activity, ChatDetailActivity.class);
                 // The image extra is passed as stored, so it may be null or the text "null";
                 // "previous" always carries the fixed value "chatlist".
-                intent.putExtra("idchat",listChat.get(position).getIdChat());
-                intent.putExtra("image",listChat.get(position).getImagen());
-                intent.putExtra("speakerName",listChat.get(position).getNick());
+                intent.putExtra("idchat",chat.getIdChat());
+                intent.putExtra("image",chat.getImagen());
+                intent.putExtra("speakerName",chat.getNick());
                 intent.putExtra("previous","chatlist");
                 activity.startActivity(intent);
             }
         });
         // String.valueOf is needed because TextView.setText with an int treats it as a string
         // resource id, not as the number to show.
-        holder.unseenTv.setText(String.valueOf(listChat.get(position).getUnseen()));
+        holder.unseenTv.setText(String.valueOf(chat.getUnseen()));
 
         // The badge is hidden only for zero, and shown again otherwise, since a recycled row may
         // have hidden it.
-        if (listChat.get(position).getUnseen() == 0){
+        if (chat.getUnseen() == 0){
             holder.unseenCv.setVisibility(View.GONE);
         } else{
             holder.unseenCv.setVisibility(View.VISIBLE);
@@ -118,7 +125,47 @@
 
     @Override
     public int getItemCount() {
-        return listChat.size();
+        return visibleChats.size();
+    }
+
+    // Shows only the conversations whose nickname or shown last message contains the query,
+    // ignoring case, accents and surrounding spaces. A null or blank query shows all of them.
+    // Call it on the main thread, and again after changing the list while a search is active.
+    public void filter(String query) {
+        String wanted = query == null ? "" : normalize(query.trim());
+        if (wanted.isEmpty()){
+            visibleChats = listChat;
+        } else{
+            ArrayList<ChatModel> matches = new ArrayList<>();
+            for (ChatModel chat : listChat){
+                if (matches(chat.getNick(), wanted) || matches(shownMessage(chat), wanted)){
+                    matches.add(chat);
+                }
+            }
+            visibleChats = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The wanted text must already be normalized; a null text never matches.
+    private boolean matches(String text, String wanted) {
+        return text != null && normalize(text).contains(wanted);
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are then removed.
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The last message as the row shows it: both a real null and the literal text "null" (any
+    // case) count as empty.
+    private String shownMessage(ChatModel chat) {
+        String message = chat.getLastMessage();
+        if ((message == null) || (message.equalsIgnoreCase("null"))){
+            return "";
+        }
+        return message;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
